The vote percentages a faction shows are wrong or crash in several ordinary cases. If only one of the two counts arrives empty (or missing) while the other is a number, building the faction throws instead of treating the empty side as zero. When the first count is zero, or so small that it rounds to 0%, the other side also shows 0% instead of 100%. With no votes at all, the result depends on dividing zero by zero. The sum is also frozen at construction, so changing the public counts later leaves the percentages stale. Each case should give sensible shares: 0/0 with no votes, otherwise two shares adding up to 100.

The constructor treats the two count strings as a pair. If both are empty it sets `majority` and `minority` to 0. Otherwise it hands both strings to `Double.parseDouble`. That else branch is taken as soon as either string has content, so a pair like "5" and "" reaches `Double.parseDouble("")` and throws `NumberFormatException`. A pair like "5" and null reaches `Double.parseDouble(null)` and throws `NullPointerException`. The comment above the branch states this rule openly, but it is a hazard rather than a real requirement. The strings come straight out of data maps and guest objects, so one side arriving empty is entirely plausible. A missing count means nobody has voted on that side yet, and it should count as zero.

The percentage side has its own problems. `getMajority` divides `majority` by the private field `all`, and that field is computed once in the constructor. When both counts are zero, `all` is 0 and the expression is 0 / 0, which is NaN. Whatever `SUtils.round` makes of NaN then becomes the displayed figure. It is probably 0, but that is luck rather than intent. Because `all` is fixed, and `majority` and `minority` are public, any later change to those fields leaves `all` stale. The percentages would then be computed against the wrong total.

`getMinority` decides that a majority of 0 means a minority of 0. The comment says so plainly ("not 100"). This is only right when there are no votes at all. With counts "0" and "5", `getMajority` gives 0 and `getMinority` also gives 0. So a side holding every vote shows an empty bar. The same happens with counts "1" and "999": 0.1% probably rounds to 0, and the minority again shows 0 instead of 100. The activity that draws the two progress bars takes exactly these two numbers, so the display would show 0% against 0% for a vote that is entirely one-sided.

I want the total to be computed from the current counts every time it is needed, instead of being cached. A small private `getTotal()` returning `majority + minority` does that. With it the `all` field has no purpose, and I drop it. It is private, so nothing outside depends on it. Keeping the field and refreshing it would need a setter or a hook on every write to two public fields, and the class has none. Computing on demand is the only option that stays correct when callers assign the fields directly.

Parsing moves into a private static `parseCount(String)`. It returns 0 for an empty or null string and otherwise defers to `Double.parseDouble` exactly as today. The constructor then calls it once per count, independently. I deliberately do not swallow `NumberFormatException` for non-empty garbage such as "abc". That is a different failure, which callers currently get as an exception, and quietly turning it into zero would hide bad data. The task is about empty sides, not malformed ones.

In `getMajority` I guard on `getTotal() <= 0` and return 0 in that case. This removes the 0 / 0 division entirely instead of relying on how `SUtils.round` treats NaN. Using `<= 0` rather than `== 0` also keeps a nonsensical negative total from producing a negative or inflated share. Otherwise the computation stays `SUtils.round((majority / all) * 100)` with `all` now a local taken from `getTotal()`. The existing "3 and 1 give 75" example still holds.

In `getMinority` the condition changes from "majority rounded to 0" to "no votes at all". With no votes both sides show 0, which is what callers already see for two empty counts. In every other case the minority is `100 - getMajority()`, so the two shares always add up to 100. This also removes the double call to `getMajority` the old code made by not reusing its local `majorityCount`. I rewrite the comment there, because its "not 100" claim becomes false.

Here is what changes for concrete inputs. Counts "0" and "5": today majority 0 and minority 0; afterwards majority 0 and minority 100. Counts "5" and "": today the constructor throws `NumberFormatException`; afterwards `majority` is 5, `minority` is 0, and the percentages are 100 and 0. Counts "" and "": today `all` is 0 and `getMajority` rounds NaN; afterwards both methods return 0 without dividing. Counts "3" and "1" give 75 and 25 both before and after.

The header comment at the top of the class says the constructor "parses the counts and keeps their sum". That will no longer be true, so I reword it. It should say that each count is parsed on its own with an empty one treated as zero, and that the percentages are taken from the current total and are both 0 when there are no votes. The constructor comment about both counts having to parse is replaced by one describing the per-count rule. The comment about the sum being fixed goes away with the line it described.

Nothing about the resource selection changes. `formatFaction`, `updateFaction` and the designation methods stay as they are. So do the public fields `majority` and `minority`, which one screen reads directly and which keep their parsed values. The list adapter and detail views that only use resource IDs are unaffected. The screens showing percentages get the corrected figures. The main screen that reads `mFac.majority` and `mFac.minority` directly still gets the same doubles, except that a half-empty pair now yields a zero on the empty side instead of a crash before anything is shown.

Edge cases I am keeping in mind: a null `minority` with a numeric `majority` must not throw. Whitespace-padded numbers still parse, because `Double.parseDouble` trims. A count written with a fraction such as "2.5" keeps working as before. Fields assigned after construction, for example raising `minority` from 0 to 3 with `majority` at 1, now yield 25 and 75 rather than percentages against the old total.

A test should pin down several things. "0"/"5" gives 0 and 100. "5"/"" and "5"/null construct without exceptions and give 100 and 0. ""/"" gives 0 and 0. "3"/"1" still gives 75 and 25. Assigning new values to the public counts after construction changes the returned percentages accordingly. A malformed non-empty count such as "x" should still throw `NumberFormatException`, so the change is not mistaken for a blanket error swallow.

@@ -1,8 +1,9 @@
 /*
  * Turns a faction code and two vote counts into display resources and percentages. The constructor
- * parses the counts and keeps their sum, then formatFaction picks six resource IDs by code: "1"
- * red, "0" yellow, "-1" blue, and any other code a default set. getMajority derives the rounded
- * percentage of the first count, and getMinority gives its complement.
+ * parses each count on its own, treating an empty one as zero, then formatFaction picks six
+ * resource IDs by code: "1" red, "0" yellow, "-1" blue, and any other code a default set.
+ * getMajority derives the rounded percentage of the first count against the current total, and
+ * getMinority gives its complement; both are 0 when there are no votes at all.
  */
 package com.solrario.android.bombvote.tools;
 
@@ -30,24 +31,16 @@
 	public double majority;
 	public double minority;
 	
-	private double all;
 
 	public Faction(String faction, String majority, String minority) {
 		// "2" matches no case, so an empty code gets the default resources.
 		if(TextUtils.isEmpty(faction)){
 			faction = "2";
 		}
-		// Both counts must parse as numbers unless both are empty, in which case they count as
-		// zero.
-		if(TextUtils.isEmpty(majority) && TextUtils.isEmpty(minority)){
-			this.majority = 0;
-			this.minority = 0;
-		}else{
-			this.majority = Double.parseDouble(majority);
-			this.minority = Double.parseDouble(minority);
-		}
-		// The sum is fixed here; later edits to the public counts do not change it.
-		this.all = this.majority + this.minority;
+		// Each count is read on its own; an empty or missing count counts as zero, while a
+		// non-empty count must still parse as a number.
+		this.majority = parseCount(majority);
+		this.minority = parseCount(minority);
 		updateFaction(faction);
 	}
 
@@ -98,19 +91,36 @@
 	}
 
 	public int getMajority() {
+		double all = getTotal();
+		// With no votes at all there is no share to show, and dividing would give NaN.
+		if(all <= 0){
+			return 0;
+		}
 		// Example: counts 3 and 1 give 3 / 4 * 100 = 75 before SUtils.round.
 		return SUtils.round((majority /all) * 100);
 	}
 
 	
 	public int getMinority() {
-		int majorityCount = getMajority();
-		// A majority of 0 yields 0 here as well, not 100; otherwise a majority of 75 gives 25.
-		if(majorityCount == 0){
+		// With no votes at all both sides show 0; otherwise the two shares add up to 100, so a
+		// majority of 75 gives 25 and a majority of 0 with votes on the other side gives 100.
+		if(getTotal() <= 0){
 			return 0;
-		}else{
-			return 100 - getMajority();
 		}
+		return 100 - getMajority();
+	}
+
+	// The total always follows the current counts, including later edits to the public fields.
+	private double getTotal() {
+		return majority + minority;
+	}
+
+	// An empty or missing count means no votes on that side.
+	private static double parseCount(String count) {
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		return Double.parseDouble(count);
 	}
 
 	public String getDesignation() {
